Managers can only be withdrawn through the view model's selection: the coroutine reads the selected member ids and removes all of them. A caller who wants to withdraw one particular manager has to rewrite the selection first, and a stale selection takes the wrong people with it.

Let a caller name the member ids to remove when creating the coroutine. Exactly those members should be asked for, each once and in the order given, whatever is selected. Naming an empty collection removes nobody and yields FALSE. Creating it without ids must keep working on the selection as it does today.

The body takes its input from one place only. It checks whether viewModel.memberIds is empty, returns FALSE if so, and otherwise turns every id in that set into a string for the accounts list. The constructor accepts a view model and a continuation, so there is no way to say which members are meant other than by changing the set on the view model beforehand.

That is awkward for an action aimed at one person. Suppose the selection holds 101 and 102, and the caller wants to withdraw 102 only. Under the present lines the accounts are "101" and "102", and both lose the role unless the selection is rewritten first. The body also reads the selection when it runs, not when the object is built, so a selection that changes between the two moments changes who is removed. For an operation that takes rights away, the target should be something the caller can state outright.

I want an optional collection of ids on the constructor. The existing two-argument form has to stay, because the admin setup loading code builds this class with a view model and a null continuation and casts it to a suspend function. A second constructor with the ids in the middle leaves that call alone: the number of arguments separates the two, so a null continuation cannot be taken for null ids. The short form simply delegates with null ids.

The alternative the code suggests is to have the caller put the wanted ids into viewModel.memberIds, launch, and restore the old set afterwards. I reject that because the body reads the set when it runs, so the caller would have to work out when restoring is safe, and anything else that reads the selection would meanwhile see a temporary value. Filtering the selection down to the named ids is no better: a member who is not selected would silently be skipped, while the point is to be independent of the selection.

The meaning of null and of empty has to be kept apart. Null means that the caller named nobody and wants the selection, which is what happens today. An empty collection means that the caller computed a list and it came out empty, so nobody must be removed. If empty fell back to the selection, a selection of just 101 together with an empty list would withdraw 101, which is the worst possible reading of that input. So the choice between the two sources tests for null only, and the emptiness check comes after it, on whichever set was chosen. With that order the same input returns FALSE.

I copy the ids into a LinkedHashSet in the constructor. The copy means that a list the caller clears or reuses after building the coroutine does not alter the request. The set drops repeats, and the linked variant keeps the caller's order, so 102, 101, 102 becomes "102", "101". It is also a HashSet, so the local variable in the body keeps its type and the conversion loop below it needs no attention. The selection itself is deliberately not copied: the short form should go on reading it at run time.

The method that is easy to forget is create. The header comment says that invoke builds a fresh instance through create and runs its body, so the object the caller constructs is not the one whose body runs. If create kept passing only the view model, the named ids would be lost at that step, and the new instance would quietly fall back to the selection. It therefore has to hand the ids on. The constructor copies them again there, which costs little for a handful of ids and keeps each instance separate, in line with the comment about repeated launches sharing no state.

Some comments stop being true and need to follow. The header speaks only of the selected member ids and of nothing being selected, and the example beside the accounts list says the order is whatever the HashSet iterates. That remains right for the selection but not for named ids. The team id still comes from the view model, so named members are removed from that same team.

One thing still has to be checked outside this class. The header says the outcome arrives in RemoveManagersCallback. If that callback probably updates the view model on success, it may assume that the people removed were the selected ones. This does not affect the short form, but it should be looked at before a screen starts naming ids.

A test should pin down the source of the ids through invoke and not only through invokeSuspend, since that is the path that exercises create. With 101 selected and 102 named, the request should carry "102" alone. An empty collection with 101 selected should give FALSE and send nothing. Clearing the caller's list after construction should make no difference. For the short form, an id added to the selection after construction should still be included, and an empty selection should still give FALSE.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin suspend lambda, written as a SuspendLambda subclass, that asks the NIM team service to
- * remove the view model's selected member ids as managers of its team. It returns FALSE with no
- * request when nothing is selected. It returns TRUE once the request is issued. The real outcome
+ * remove managers from the view model's team. The ids come from the constructor when the caller
+ * names them, and are otherwise the view model's selected member ids. It returns FALSE with no
+ * request when there are no ids to remove. It returns TRUE once the request is issued. The real outcome
  * arrives later in RemoveManagersCallback, wrapped in TeamMemberListCallback2. invoke builds a
  * fresh instance through create and runs its body.
  */
@@ -14,7 +15,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -35,18 +38,38 @@
 
     public final com.lorrovia.zaky.module.im.viewmodel.OperationTeamViewModel viewModel;
 
+    // The ids the caller named, in the caller's order, or null to use the view model's selection.
+    @Nullable
+    private final LinkedHashSet<Long> targetIds;
+
+    /**
+     * Removes whatever the view model has selected when the body runs.
+     */
     public RemoveManagersCoroutine(com.lorrovia.zaky.module.im.viewmodel.OperationTeamViewModel viewModel, Continuation<? super RemoveManagersCoroutine> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Removes exactly the given members, whatever the view model has selected.
+     *
+     * @param targetIds the member ids to remove; an empty collection removes nobody, and null falls
+     *                  back to the view model's selection
+     */
+    public RemoveManagersCoroutine(com.lorrovia.zaky.module.im.viewmodel.OperationTeamViewModel viewModel, @Nullable Collection<Long> targetIds, Continuation<? super RemoveManagersCoroutine> continuation) {
         // Arity 2 matches Function2's two arguments, the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        // Copied so that later changes to the caller's collection do not alter the request. The set
+        // drops repeated ids and keeps the order of the rest.
+        this.targetIds = targetIds == null ? null : new LinkedHashSet<>(targetIds);
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        // Every call makes a new instance bound to the same view model, so repeated launches share
-        // no coroutine state.
-        return (Continuation<Unit>) (Continuation) new RemoveManagersCoroutine(viewModel, (Continuation) continuation);
+        // Every call makes a new instance bound to the same view model and named ids, so repeated
+        // launches share no coroutine state.
+        return (Continuation<Unit>) (Continuation) new RemoveManagersCoroutine(viewModel, targetIds, (Continuation) continuation);
     }
 
     @Override
@@ -63,19 +86,20 @@
         // doing any work.
         ResultKt.throwOnFailure(value);
 
-        if (viewModel.memberIds.isEmpty()) {
+        // Only null falls back to the selection; an empty set named by the caller stays empty.
+        HashSet<Long> memberIds = targetIds != null ? targetIds : viewModel.memberIds;
+        if (memberIds.isEmpty()) {
             return Boolean.FALSE;
         }
 
-        HashSet<Long> memberIds = viewModel.memberIds;
         // collectionSizeOrDefault presizes the list to the set's size; 10 would apply only to an
         // iterable without a size.
         ArrayList<String> inputStr = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(memberIds, 10));
         for (long memberId : memberIds) {
             inputStr.add(String.valueOf(memberId));
         }
-        // For example, ids 101 and 102 become ["101", "102"], in whatever order the HashSet
-        // iterates.
+        // For example, ids 101 and 102 become ["101", "102"]. Named ids keep the caller's order; the
+        // selection comes in whatever order its HashSet iterates.
         List<String> accounts = CollectionsKt.toList(inputStr);
 
         String teamId = viewModel.teamId;
